The craft menu stacks every biome's title and its two buttons in one fixed column under the screen title, with an empty filler row underneath. The filler height is worked out from the number of tiers, so once enough tiers are loaded it goes negative and the lower biomes run off the bottom of the screen, where they cannot be reached. The tier list should scroll vertically when it does not fit. When the menu is opened or the biome list is rebuilt, it should show the player's current biome. Coming back from a craft screen should leave the scroll position where the player left it.

Today `resize` clears the stage table and adds three rows per tier straight into `this.stage.getTable()`: the title, the "Items" button and the "Equipments" button, each 850 wide. It then adds one empty row whose height is `this.stage.getCamWH().y - 200 - (this.title.length * 295) - 10`. The comment above that row explains the numbers. Each tier block costs 295 (a 60 title with 10 padding on each side, then 100+5 and 100+10 for the buttons). The 200 is left for the title and the 10 for the bottom.

That filler is the whole layout strategy, and it only works while the blocks fit. The length of `title` comes from the loaded tier list, not from anything this class controls. Take a camera height of 1920. With 3 tiers the filler is 1920 − 200 − 885 − 10 = 825, which is fine. With 8 tiers it is 1920 − 200 − 2360 − 10 = −650. A negative cell height does not pull anything back on screen. The blocks simply extend below the visible area, and the buttons of the last biomes cannot be clicked. Nothing in the class stops more tiers from being loaded, so the menu is really sized for a handful of biomes.

The natural fix in scene2d is a `ScrollPane`. The tier blocks go into their own `Table`, that table becomes the pane's widget, and the pane takes the space that the blocks and the filler shared between them. That space is the camera height minus 200 minus 10. In the example that gives 1710, whatever the tier count. The pane is 850 wide, the same width every block cell already uses, so the column keeps its horizontal footprint. I disable horizontal scrolling because the content never needs it, and I turn off overscroll so the list does not bounce past its ends.

I considered keeping the filler and just clamping it at zero. That removes the negative number but not the problem: the blocks would still be taller than the screen and still unreachable. I also considered shrinking the blocks as the tier count grows. That changes the look of every tier and makes the buttons smaller, which is worse on touch screens. Scrolling keeps every block at its current size and spacing.

The pane needs no skin. The skin this class gets from `load.getSkin()` may well not define a scroll pane style, so I build it with the one-argument constructor. That means no scroll bars are drawn. Dragging the list and the mouse wheel still work. Clicks on the buttons still reach them, because a `ClickListener` drops a press once the pointer has dragged away. Whether the wheel needs the pane to hold scroll focus on the stage `StageHandler` wraps still has to be checked.

The tier table and the pane are built once in `create`, inside the existing `skin == null` guard next to where the stage and skin are taken from `Load`. That matches how the widgets themselves are first built in `create`. The table is aligned to the top. With 3 tiers in the example, the 885 of blocks sit at the top of the 1710 pane and the rest stays empty, which is what the old filler produced. So the common case looks the same as before.

In `resize`, the tier table has to be emptied alongside `this.stage.clearTable()`, because the rows are re-added every time. I use `clearChildren` rather than `clear`. `Table.clear` also resets the table's own properties, which would drop the top alignment. The rows are then added to the tier table with the same width, height, alignment and padding as before. The stage table receives only the pane. The old filler row and the comment about its arithmetic go, and a comment explaining where the pane's height comes from takes their place.

The second part of the request is about where the list starts. A player at a high tier does not want to open the menu on the first biome and scroll down every time. So when the widgets have just been built, the list scrolls to the block of the profile's current tier. That happens on the first build and again after `resize` rebuilds everything because the profile tier changed. A flag set at the end of `refreshButton` records that a rebuild happened. `resize` acts on it after `this.stage.validateTable()` and then clears it.

That flag is what keeps the position when the player comes back. Clicking a tier's button opens a fresh `CraftItemMenu` or `CraftEquipmentChoiceMenu` with this menu as the screen to return to. When the player returns, `resize` runs again, probably through the game's screen switch. The tier has not changed, so nothing is rebuilt, the flag is still clear, and the pane keeps its own scroll position. Re-adding the same pane to the cleared stage table does not touch that position. Scrolling on every `resize` would be simpler, but it would yank the player away from the biome they were just crafting in.

The scrolling itself uses positions rather than the 295 arithmetic, so it survives any change to the paddings. The pane is validated first. That lays out the tier table and gives every title and button its final `y` inside the table, provided `validateTable` has already given the pane its size, which it probably has. The rectangle from the bottom of the tier's "Equipments" button to the top of its title is then passed to `scrollTo`. Its coordinates are in the widget's own space, which is exactly where those actors live. `updateVisualScroll` makes the jump immediate instead of an animated glide from the top each time the menu opens.

The tier index needs care at both ends. `refreshButton` unlocks every index up to and including `load.getProfile().getTier()`, so the current biome is at index equal to that tier. The tier can exceed the last loaded index, though, because the comparison there is `i<=` against the profile tier with no upper bound. So I clamp it to `this.title.length - 1`, and to at least 0. An empty tier list returns early, since there is no block to scroll to. In that case the pane just stays empty.

Two examples show the effect. With 8 tiers, a camera height of 1920 and profile tier 6: today the seventh block starts at 200 + 6 × 295 = 1970 from the top, which is past the bottom of the screen. With the pane, that block is scrolled into view on opening, and the filler no longer goes negative. With 3 tiers and profile tier 0: the content is 885 high inside a 1710 pane, so nothing can scroll, and `scrollTo` leaves the list at the top, the same as today.

Nothing a caller sees changes. The constructor still only sizes the arrays, `setScreen` still returns the menu, and `refreshButton` and `create` keep their signatures. The object loader and the menu test only construct and open the menu. The header comment gets a sentence about the scrolling list and where it starts, and the field comment block gains short notes for the new fields.

A test should pin three things down. With many tiers, the last tier's buttons must be reachable: after scrolling to the end, their stage coordinates should lie inside the pane. After `resize` with a high profile tier, that tier's title should lie inside the pane's visible area. And raising the profile tier between two `resize` calls should scroll again, while two `resize` calls with no tier change in between should leave `getScrollY` as it was.

@@ -4,7 +4,9 @@
  * get gray, disabled buttons with no listener. The constructor only sizes the arrays. setScreen
  * must run before the screen is shown, because it triggers create, which takes the stage, skin and
  * tier from Load and builds the widgets. resize rebuilds the widgets when the profile tier has
- * changed since they were built, then lays them out.
+ * changed since they were built, then lays the tier blocks out in a vertically scrolling list
+ * below the title. Whenever the widgets have just been built, the list scrolls so the block of
+ * the profile's current tier is in view; otherwise it keeps the position the player left it at.
  */
 package fr.talvotor.deepdrill.screen;
 
@@ -13,7 +15,9 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -33,6 +37,18 @@
 	 */
 	private TextButton [] buttonItem, buttonCraft;
 	private Label[] title;
+	/**
+	 * Holds the title and buttons of every tier, one block under another, inside the scroll pane.
+	 */
+	private Table tierTable;
+	/**
+	 * Scrolls the tier blocks vertically when they do not all fit below the title.
+	 */
+	private ScrollPane scrollPane;
+	/**
+	 * Set when the widgets are rebuilt, so the next layout scrolls to the current tier.
+	 */
+	private boolean scrollToTier;
 	
 	/**
 	 * Craft menu
@@ -118,6 +134,9 @@
 				this.buttonCraft[i].setDisabled(true);
 			}
 		}
+		// Fresh widgets have no useful scroll position yet, so the next layout shows the current
+		// tier.
+		this.scrollToTier = true;
 	}
 	
 	/**
@@ -127,6 +146,14 @@
 		if(skin == null) {
 			this.stage = load.getStage();
 			this.skin = load.getSkin();
+			// The tier blocks live in their own table inside a scroll pane, so tiers that do not
+			// fit below the title can be scrolled to instead of running off the screen. The table
+			// is aligned to the top so a short list sits right under the title.
+			this.tierTable = new Table();
+			this.tierTable.top();
+			this.scrollPane = new ScrollPane(this.tierTable);
+			this.scrollPane.setScrollingDisabled(true, false);
+			this.scrollPane.setOverscroll(false, false);
 			// The tier used to build the widgets is stored, so resize can tell when the profile
 			// tier has moved on.
 			this.tier = load.getProfile().getTier();
@@ -146,6 +173,8 @@
 		this.stage.setTitle("Craft", 2f);
 		this.stage.setScreen(this.lastscreen, this);
 		this.stage.clearTable();
+		// clearChildren keeps the top alignment of the tier table, which clear would reset.
+		this.tierTable.clearChildren();
 		// Rebuilds every title and button when the profile tier differs from the one they were
 		// built for, such as after reaching a new biome.
 		if(this.tier != load.getProfile().getTier()) {
@@ -153,15 +182,36 @@
 			this.refreshButton();	
 		}
 		for(int i=0; i<this.title.length; i++) {
-			this.stage.getTable().add(this.title[i]).width(850).height(60).align(Align.center).padTop(10).padBottom(10).row();
-				this.stage.getTable().add(this.buttonItem[i]).width(850).height(100).align(Align.center).padBottom(5).row();
-				this.stage.getTable().add(this.buttonCraft[i]).width(850).height(100).align(Align.center).padBottom(10).row();
-		}
-		// Each tier block takes a 60 title with 10 padding on each side, plus buttons of 100+5 and
-		// 100+10, so 295 in all. With 3 tiers the filler is camera height - 200 - 885 - 10.
-		this.stage.getTable().add().height(this.stage.getCamWH().y - 200 - (this.title.length * 295) - 10).row();
+			this.tierTable.add(this.title[i]).width(850).height(60).align(Align.center).padTop(10).padBottom(10).row();
+			this.tierTable.add(this.buttonItem[i]).width(850).height(100).align(Align.center).padBottom(5).row();
+			this.tierTable.add(this.buttonCraft[i]).width(850).height(100).align(Align.center).padBottom(10).row();
+		}
+		// The scroll pane takes the whole space below the title: the camera height minus 200 for
+		// the title and 10 at the bottom. Blocks that do not fit are reached by scrolling, and a
+		// short list leaves the rest of the pane empty.
+		this.stage.getTable().add(this.scrollPane).width(850).height(this.stage.getCamWH().y - 200 - 10).row();
 		this.stage.validateTable();
+		if(this.scrollToTier) {
+			this.scrollToCurrentTier();
+		}
 		this.stage.resize(width, height);
+	}
+
+	/**
+	 * Scrolls the tier list so the block of the profile's current tier is in view
+	 */
+	private void scrollToCurrentTier() {
+		this.scrollToTier = false;
+		if(this.title.length == 0) return;
+		// A profile tier past the last loaded tier shows the last block.
+		int current = Math.max(0, Math.min(load.getProfile().getTier(), this.title.length - 1));
+		// The pane lays out the tier table first, so the positions of its widgets are known.
+		this.scrollPane.validate();
+		float bottom = this.buttonCraft[current].getY();
+		float top = this.title[current].getY() + this.title[current].getHeight();
+		this.scrollPane.scrollTo(0, bottom, this.tierTable.getWidth(), top - bottom);
+		// Jumps straight to the block instead of sliding over from the previous position.
+		this.scrollPane.updateVisualScroll();
 	}
 
 	@Override
